The guest upgrade reminder gives the rest of the app no direct way to learn how the user answered it. Choosing to upgrade or closing the popup is reported to tracking, but code that opens the reminder cannot react, for instance by holding back the next reminder after a refusal. Let the code that sets up the popup ask to be told whether the user chose to upgrade or dismissed it, once the popup has finished its own handling of the click. Anyone who does not ask must see exactly today's behaviour.

The popup exists to put one question to a guest: register now, or not. Today the answer has two effects, as the class comment describes: a positive or negative tracking event goes out, and choosing to upgrade also switches the user-core component to registration. After that the click passes to the base popup handling through super.onClick. Nothing in the class hands the answer to the code that put the popup up, so a caller wanting to act on a refusal would have to watch tracking events or infer the outcome from the account state later. Neither is a good source for an app decision.

I want a small optional listener with two methods, onUpgradeChosen and onReminderDismissed. Two named methods read better at the receiving end than a single method with a boolean, where true would have to be explained every time. The interface lives inside the state class because it only has meaning for this popup, next to the button tag whose click it describes.

The listener is attached with a setter and not through the constructor. ComponentApp builds this state with the existing five arguments and returns it straight away, so that call has to go on compiling and behaving as it does. A setter leaves the constructor alone, and the creator can still keep the new object in a local variable, attach a listener and return it. The model passed to the constructor is already the ComponentApp, so calling a method on it directly would be another route, but that would tie the popup to one receiver and need a matching method over there.

Order matters most here. I call the listener after super.onClick, so the popup's own work comes first. A receiver may well want to open another popup or change the app state in response, and doing that while this popup is still in the middle of handling its click is asking for trouble. The price is that if an earlier step throws, the listener is not told. I accept that, because the answer has then not been carried through.

Take a click on BUTTON_UPGRADE. Under the present lines it runs the handling described in the class comment, reaches super.onClick and ends. Under the new lines it does all of that and then calls onUpgradeChosen on an attached listener. A click on BUTTON_CLOSE likewise ends with the base handling today, and afterwards ends with onReminderDismissed. Any other button id still goes to the base handling and reports nothing, since it is no answer to the question.

With no listener attached the helper returns at once, so each click ends exactly where it ends now. Passing null to the setter detaches a listener, which gives a receiver with a shorter life than the popup a way to let go. The field has no initialiser, because null is the right starting value and I do not want to depend on when the base constructor runs its own setup.

I report each click and do not try to keep only the first answer. If the popup stays open after an upgrade click and the user then closes it, the receiver hears both, in order, and can decide for itself that the upgrade counts. A flag that swallows the second call would also need a rule for when it resets, and that depends on whether a state object is ever shown twice, which I would have to check first. One more thing to check is dismissal by other means, such as a back key: it is reported only if it arrives as a BUTTON_CLOSE click, and the setter's comment says that only button clicks count.

A test should attach a recording listener and pin four things: an upgrade click gives exactly one onUpgradeChosen and no dismissal, a close click gives the reverse, an unrelated id gives neither, and all three work without a listener. The existing account test already clicks BUTTON_UPGRADE with no listener attached, so it should cover the last case for the upgrade button. It is also worth asserting that the callback comes after the base handling, since receivers will lean on that order.

@@ -4,6 +4,8 @@
  * fills the other benefit labels with localized strings. Clicking upgrade sends a positive
  * reminder tracking event and switches the user-core component to registration. Clicking close
  * sends a negative one. Every click, whichever button, then goes on to the base popup handling.
+ * An optional answer listener is told last whether the user chose to upgrade or dismissed the
+ * reminder.
  */
 package com.ixledor.gta.app.states;
 
@@ -28,8 +30,32 @@
 
     public static final int BUTTON_UPGRADE = Tag.getNext();
 
+    /**
+     * Receives the user's answer to the reminder. Each method is called after the popup has
+     * finished its own handling of the click.
+     */
+    public interface AnswerListener {
+
+        /** The user clicked the upgrade button and registration has been requested. */
+        void onUpgradeChosen();
+
+        /** The user clicked the close button. */
+        void onReminderDismissed();
+    }
+
+    // Null as long as nobody is interested in the answer.
+    private AnswerListener answerListener;
+
     public StateUpgradeAccountReminder(final int id, final int parentId, AppContext context, boolean isModal, ComponentApp model) {
         super(id, parentId, context, isModal, model);
+    }
+
+    /**
+     * Sets the listener that is told about clicks on the upgrade and close buttons. It replaces
+     * any earlier listener, and null removes it.
+     */
+    public void setAnswerListener(AnswerListener answerListener) {
+        this.answerListener = answerListener;
     }
 
     @Override
@@ -72,5 +98,20 @@
         // This runs for every button id, after any tracking above, so closing and upgrading both
         // reach the base popup handling.
         super.onClick(buttonId);
+
+        // Last, so that the listener may safely open another popup in response.
+        notifyAnswerListener(buttonId);
+    }
+
+    private void notifyAnswerListener(int buttonId) {
+        if (answerListener == null) {
+            return;
+        }
+        // Any other button is no answer to the reminder and is not reported.
+        if (buttonId == BUTTON_UPGRADE) {
+            answerListener.onUpgradeChosen();
+        } else if (buttonId == BUTTON_CLOSE) {
+            answerListener.onReminderDismissed();
+        }
     }
 }
